A timeline entry whose minute is in stoppage time, such as "45+2" or "90+4", cannot be ordered today. Comparing it with any other entry throws NumberFormatException, because only plain integers are understood. Stoppage time is ordinary in football, so these minutes should sort properly: later moments still come first, with "45+2" falling between "46" and "45". Code that works with an entry should also be able to ask for its regular minute, its added minutes, and whether it lies in stoppage time. Plain minutes, the stored text and the failure on malformed minutes must stay as they are.

The minute of a timeline entry is held as a String, and compareTo turns both sides into numbers with Integer.valueOf before it compares them. That works for "12" or "90", but football also has moments that are not a single number. A goal in the second minute after the regular first half is conventionally written "45+2", and Integer.valueOf rejects that text with NumberFormatException. One such entry is enough to make a comparison fail, and with it any sort that reaches the entry.

The cause is narrow. The String field can carry the richer form perfectly well, and getMinute hands it back untouched. Only the interpretation is too poor: the ordering knows a single integer, while a stoppage-time moment needs two, the regular minute and the minutes added to it. So what is missing is a reading of the text that yields both parts, and an ordering that uses them.

The tempting shortcut is to add the two numbers together, or to cut the text at the plus sign and keep the front. Both give wrong orders. Adding makes "45+2" equal to 47, which puts it after "46" in match time although it belongs to the first half. Cutting makes "45+2" and "45+1" equal, so their order depends on how they arrived. Comparing the regular minute first, and the added minutes only when the regular ones tie, gives the true sequence.

I could split the text once in setMinute and keep two int fields. I prefer not to, because the timeline model is probably filled from a server response by a mapping library, and such a library may write the field directly without calling the setter. The derived numbers would then silently stay at zero. Extra instance fields might also show up in serialized output. Reading the parts from minute on demand avoids both risks, and the parsing is cheap for the handful of entries in a match.

For recognition I use a small static Pattern, STOPPAGE_TIME, which wants one to three digits, a plus sign and one or two digits, matched against the whole text. The digit limits are generous for a match and keep the parts far away from integer overflow. Anything that does not fit goes to Integer.parseInt exactly as it stands. This is what keeps the old behaviour for everything else: "45" still yields 45, and "45+" or "abc" still ends in NumberFormatException.

A leading sign deserves a thought, since a simple search for a plus character would trip over it. Integer parsing accepts "+45" as 45 on a current runtime. The pattern demands a digit before the plus, so "+45" is not taken for stoppage time and reaches parseInt whole, with the same result as before. Equally "45++2" and "45+-2" do not match, and they fail as they do now instead of being read in some creative way.

Null needs explicit care. Integer.valueOf(null) throws NumberFormatException, but handing null to a Matcher throws NullPointerException. Without a check the exception type would change for an entry with no minute. The private helper matchStoppageTime therefore returns null when minute is null, and regularMinute then passes the null on to Integer.parseInt, which raises NumberFormatException as today.

Three public methods expose the reading: regularMinute, addedMinutes and inStoppageTime. I leave off the get and is prefixes on purpose. A mapping library that works through bean accessors would treat a method with such a prefix as a property and might write it into its output, whereas these are only views of one stored value. inStoppageTime asks whether addedMinutes is above zero, so "45+0" counts as the regular minute 45, which agrees with the ordering. addedMinutes is 0 for any text that is not in the stoppage form, malformed text included, while regularMinute is the one that complains.

Take the entries "45", "46" and "45+2". Today Integer.valueOf("45+2") throws as soon as that entry is compared. With the new reading, "46" gives 46 and 0, "45+2" gives 45 and 2, and "45" gives 45 and 0. The first two differ in the regular minute, so "46" goes ahead. The last two tie at 45, the added minutes 2 and 0 decide, and the descending order is "46", "45+2", "45".

For plain input nothing moves. The minutes "12", "45" and "3" yield those same integers with zero added minutes, so the list still sorts as 45, 12, 3. Two entries at "45" tie on both parts and compare as 0, which leaves their input order alone in a stable sort. The branches returning 1 and -1 stay as they are; only the two numbers they look at are chosen differently when the regular minutes are equal.

Callers need no adjustment. The timeline screen copies getMinute into its display rows, and that text is still the stored one, so "45+2" appears as written. Some comments do have to follow, however: the header says the minute is parsed as an integer, and the note inside compareTo says that anything but a plain integer throws. Both would become false, so I reword them, and I document the accepted forms at setMinute, where someone filling an entry by hand will look.

Tests should pin the mixed order above, "90+4" ahead of "90+1", and equality both for two entries at "45+2" and for "45" against "45+0". They should check that the three readers give 45, 2 and true for "45+2", and 45, 0 and false for "45". Null, "45+" and "abc" should still raise NumberFormatException from compareTo, on either side of the comparison. Finally, getMinute should return "45+2" unchanged after it is set.

@@ -1,16 +1,23 @@
 /*
  * Groups one match minute, kept as a String, with separate lists of home and away events, each
  * event holding a person and a description. EventsCategory lists the event type strings. compareTo
- * parses the minute as an integer so that lists of Timeline entries can be sorted by it.
+ * reads the minute as a plain number or as stoppage time such as "45+2", so that lists of Timeline
+ * entries can be sorted by it.
  */
 package com.fentedex.news.football.data;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Timeline implements Comparable<Timeline> {
 
+    // Stoppage time, e.g. "45+2": the regular minute, a plus sign, the added minutes
+    private static final Pattern STOPPAGE_TIME = Pattern.compile("([0-9]{1,3})\\+([0-9]{1,2})");
+
+    // Kept as written; the numbers are read from it on demand
     private String minute;
     private ArrayList<Events> homeEvents;
     private ArrayList<Events> awayEvents;
@@ -19,6 +26,10 @@
         return minute;
     }
 
+    /**
+     * Takes a plain minute such as "45", or stoppage time such as "45+2". The text is stored
+     * unchecked; regularMinute and compareTo fail later if it has neither form.
+     */
     public void setMinute(String minute) {
         this.minute = minute;
     }
@@ -37,6 +48,31 @@
 
     public void setAwayEvents(ArrayList<Events> awayEvents) {
         this.awayEvents = awayEvents;
+    }
+
+    /**
+     * The minute without added time: 45 for both "45" and "45+2".
+     * Throws NumberFormatException when the minute is null or malformed.
+     */
+    public int regularMinute() {
+        Matcher stoppage = matchStoppageTime();
+        return Integer.parseInt(stoppage == null ? minute : stoppage.group(1));
+    }
+
+    /**
+     * The minutes added to the regular minute: 2 for "45+2", and 0 for any minute that is not
+     * written as stoppage time.
+     */
+    public int addedMinutes() {
+        Matcher stoppage = matchStoppageTime();
+        return stoppage == null ? 0 : Integer.parseInt(stoppage.group(2));
+    }
+
+    /**
+     * 是否处于补时阶段
+     */
+    public boolean inStoppageTime() {
+        return addedMinutes() > 0;
     }
 
     /**
@@ -87,14 +123,19 @@
         public static final String ASSIST = "Assist"; // --<助攻
     }
 
-    // Later minutes sort first
+    // Later minutes sort first; added minutes decide between equal regular minutes
     @Override
     public int compareTo(@NonNull Timeline o) {
-        // Integer.valueOf throws NumberFormatException when either minute is null or not a plain
-        // integer. Example: minutes "12", "45" and "3" sort as 45, 12, 3, and equal minutes
-        // compare as 0, so a stable sort keeps their input order.
-        int i1 = Integer.valueOf(minute);
-        int i2 = Integer.valueOf(o.getMinute());
+        // regularMinute throws NumberFormatException when either minute is null or is neither a
+        // plain integer nor stoppage time. Example: minutes "45", "46", "45+2" and "3" sort as
+        // 46, 45+2, 45, 3, and equal minutes compare as 0, so a stable sort keeps their input
+        // order.
+        int i1 = regularMinute();
+        int i2 = o.regularMinute();
+        if (i1 == i2) {
+            i1 = addedMinutes();
+            i2 = o.addedMinutes();
+        }
         if (i1 < i2) {
             return 1;
         } else if (i1 > i2) {
@@ -102,4 +143,13 @@
         }
         return 0;
     }
+
+    // The matched parts of a stoppage-time minute, or null when the minute has another form
+    private Matcher matchStoppageTime() {
+        if (minute == null) {
+            return null;
+        }
+        Matcher matcher = STOPPAGE_TIME.matcher(minute);
+        return matcher.matches() ? matcher : null;
+    }
 }
